UserButton loses its built-in focus highlight as soon as a caller registers its own focus listener, so each such caller must restyle the button itself. Let callers listen for focus changes while the button keeps applying its highlight, with the caller's listener still able to override it.

The init block applies the focus style by calling setOnFocusChangeListener on the button itself. An Android View holds only one such listener, and the setter replaces whatever was there. The button therefore occupies the slot that its callers would naturally use, and the first caller to register a listener silently switches off updateBackgroundAndTextStyle. ProfileAdapter calls btnUser.updateBackgroundAndTextStyle(hasFocus) itself, probably for this reason.

I move the styling into an override of onFocusChanged, the hook the framework calls on the view when its focus changes, and leave the listener slot empty for callers. The alternative is to override setOnFocusChangeListener and wrap the caller's listener. That needs a stored delegate, and the matching getter would then return the wrapper instead of what the caller set. The onFocusChanged hook avoids both problems, and its only cost is an import of Rect for the signature.

The order inside the override matters. View.onFocusChanged is what notifies the registered listener, so I call updateBackgroundAndTextStyle(gainFocus) before super. A listener that picks a different style then still has the last word, and one that repeats the same call with the same value just sets that style again. updateBackgroundAndTextStyle has to stay public because the adapter uses it. Two differences remain for callers: onFocusChangeListener is null until someone sets it, and setting it to null no longer disables the highlight.

Take a button whose caller registers a listener that only records the selected position. When the button gains focus today, the position is recorded but updateBackgroundAndTextStyle never runs. With the override, updateBackgroundAndTextStyle(true) runs first and the position is recorded afterwards; on focus loss the same happens with false. A test should register such a listener, move focus in and out, and check both the style and the callback. A second test should have the listener call updateBackgroundAndTextStyle(true) on focus loss and check that the focused style stays.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,9 +37,16 @@
         loadStateFromAttrs(attrs)
         binding.ivThumbnail.setImageDrawable(iconSrc)
         binding.label.text = label
-        setOnFocusChangeListener { _, hasFocus ->
-            updateBackgroundAndTextStyle(hasFocus)
-        }
+    }
+
+    /**
+     * Applies the focus style here rather than in an OnFocusChangeListener, so callers can set
+     * their own listener without losing the highlight. The style is applied before super, which
+     * notifies that listener, so a listener can still override the style.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        updateBackgroundAndTextStyle(gainFocus)
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
     /**
